Opening a forecast detail screen for a moment inside an hour or day, rather than for its exact start, doesn't take the user to that hour or day: nothing is selected and the pages run from the start of the data. The page whose period contains the requested time should be selected, with the slice of pages cut around it. Requests for an exact start must keep working as they do.

setupPages already knows what it means for an item to contain a moment: one hour for an HourlyForecast, one day for anything else. It uses that only to decide whether the whole of all replaces displayedItems. The search that follows asks a stricter question, whether obj.time() equals the timestamp, and so does the test that sets selectedIndex. A timestamp of 10:20 therefore gets the full list because the 10:00 item covers it, and then matches nothing. The window falls back to items 0 to 72 and selectedIndex is not set.

I want the same notion of covering in both searches, so I move it into a small private helper, covers, and keep its numbers and bounds: start included, end excluded. Rounding the timestamp down to the hour or day would be shorter, but it ties the result to a time zone and assumes items start on round boundaries. Comparing against the items' own times avoids both. Remembering the item found in all isn't enough either, because when nothing there covers the timestamp the search still runs over what fillItems put in displayedItems.

Exact starts need care, because periods can overlap. If a day lasts 23 hours, the next item starts 82,800,000 ms after it, and a request for that start is covered by both. The search still stops at an exact start, so that request keeps its item. Without one, the last covering item wins, so half an hour later still gives the later day. On a 25-hour day the final hour is covered by nothing and the old fallback remains; I leave that, since the choice of all has the same limit today. The selection during copying then compares with the start time of the matched item, held in pageTime. With no match pageTime is the timestamp itself, so that case behaves as now, and the last copied item with an equal time is still the one chosen.

Take 120 hourly items with the timestamp twenty minutes into item 30. Today index stays -1, the window is 0 to 72, and selectedIndex isn't touched. With the new rule the match is 30, the window runs from 18 to 91, and selectedIndex becomes 12. If the timestamp is exactly the start of item 30, both versions give 18 to 91 and 12.

The visible consequences are that the slice moves as well as the selection, and that a match holds 74 items where the fallback holds 73, if the data is long enough. selectedIndex can also now be 0 where it used to stay -1, when the first copied item covers the time; whether HourlyDetailsFragment or DailyDetailsFragment reads it still has to be checked. The comments that speak of an exact match need rewording. Tests should pin down a time inside an hour, one inside a day, an exact start with overlapping days, the excluded end of the last item, and a time outside all items.

@@ -34,8 +34,8 @@
 public abstract class CityPageFragment<T extends ForecastItem> extends BaseWeatherFragment<WeatherActivityBase> {
 
     /**
-     * Position inside displayedItems of the item whose time equals the requested timestamp; -1
-     * when none is pending.
+     * Position inside displayedItems of the item that starts at the requested timestamp or, failing
+     * that, of the one whose period contains it; -1 when none is pending.
      */
     public int selectedIndex = -1;
 
@@ -87,6 +87,15 @@
 
     public abstract void bindDaily(ItemHolder holder, int id, ForecastItem data);
 
+
+    /**
+     * Whether the item's period contains the timestamp. An hourly item covers one hour
+     * (3,600,000 ms) and any other item covers one day.
+     */
+    private static boolean covers(ForecastItem item, long timestamp) {
+        int period = item instanceof HourlyForecast ? 3600000 : 86400000;
+        return item.time() <= timestamp && item.time() + period > timestamp;
+    }
 
     @SuppressWarnings("unchecked")
     public final void setupPages(
@@ -117,11 +126,9 @@
             if (!all.isEmpty()) {
                 for (int i = 0; i < all.size(); i++) {
                     T obj = all.get(i);
-                    // An hourly item covers one hour (3,600,000 ms) and any other item covers one
-                    // day. If any item in all covers the timestamp, the whole of all is used
-                    // instead of what fillItems put in displayedItems.
-                    int diff = obj instanceof HourlyForecast ? 3600000 : 86400000;
-                    if (obj.time() <= timestamp && obj.time() + diff > timestamp) {
+                    // If any item in all covers the timestamp, the whole of all is used instead of
+                    // what fillItems put in displayedItems.
+                    if (covers(obj, timestamp)) {
                         displayedItems = all;
                         break;
                     }
@@ -132,15 +139,21 @@
                 // 从数据中截取一部分显示
                 int from = 0;
                 int index = -1;
+                // An item that starts exactly at the timestamp wins. Otherwise the last item whose
+                // period contains the timestamp is the match.
                 for (int i = 0; i < displayedItems.size(); i++) {
                     T obj = displayedItems.get(i);
                     if (obj.time() == timestamp) {
                         index = i;
                         break;
                     }
-                }
-                // Without an exact time match the window is items 0 to 72. With a match at i it
-                // runs from i - 12 to i + 61, which is 74 items.
+                    if (covers(obj, timestamp)) {
+                        index = i;
+                    }
+                }
+                long pageTime = index == -1 ? timestamp : displayedItems.get(index).time();
+                // Without a match the window is items 0 to 72. With a match at i it runs from
+                // i - 12 to i + 61, which is 74 items.
                 if (index == -1) {
                     index = 72;
                     from = 0;
@@ -171,8 +184,8 @@
                 for (int i = from; i <= index; i++) {
                     T obj = displayedItems.get(i);
                     this.displayedItems.add(obj);
-                    // The last copied item with the exact timestamp becomes the selected page.
-                    if (obj.time() == timestamp) {
+                    // The last copied item with the matched start time becomes the selected page.
+                    if (obj.time() == pageTime) {
                         selectedIndex = this.displayedItems.size() - 1;
                     }
                 }
